The class-name cache gives no insight into how it behaves. Nobody can tell how often lookups hit or miss, how many entries it holds, or whether two threads built the same entry at once and one replaced the other. When a name comes out split in an unexpected way, there is also no trace of how it was divided into package, class and inner parts. I want cumulative cache statistics that a caller can read and reset. I also want optional, off-by-default tracing to standard error of parses, replaced entries and cache clears. Normal results must stay exactly as they are.

The class keeps a static Hashtable from Class to a parsed ClassNameStripper. getInstance looks the type up under the cache lock. On a miss it releases the lock, builds and parses a new instance through doSetType, and then puts it into the cache under the lock again. The comment there already admits a race: two threads that miss at the same moment each build an entry, and the later put silently replaces the earlier one. Nothing records that this happened. Nothing records how many lookups were served from the cache either. The only introspection is clearCache, which throws everything away without saying how much was there.

For a cache whose whole purpose is to avoid re-parsing, that is a real gap. A tree dumper asks for an instance for every node's class, so whether the cache pays off depends on the hit ratio, and today nobody can see it. The replacement race is harmless for correctness, because both entries hold equal values, but how often it happens under load is exactly the kind of thing a maintainer wants to measure rather than guess. When a name comes out oddly split, for instance a class with no package or a deeply nested inner class, there is also no way to see what doSetType produced without attaching a debugger.

I want two things. The first is counters that are always on: hits, misses and duplicate builds. The second is a tracing switch, off by default, that prints to System.err. The counters are cheap. They are plain long fields, and I update them inside the synchronized (cache) blocks that getInstance already enters, so they add no new locking and no new race. The hit or miss is decided under the same lock that reads the table, so the count matches what the lookup actually saw. The duplicate count comes from the return value of Hashtable.put, which hands back the previous value for the key. A non-null previous value means another thread got there first. That is the race the comment describes, so I can detect it without any extra lookup.

I prefer System.err over pulling in a logging framework. The file imports nothing but Hashtable and has no logger anywhere. Introducing a dependency for a utility this small would be out of proportion. The flag is a static volatile boolean with setDebug and isDebug accessors. The volatile means that a switch made on one thread is seen by lookups on others without taking the cache lock. Because the default is false, existing callers see no output and no behaviour change. getInstance still returns the same instance it returns today, and the parsed fields are untouched.

The statistics are read through getCacheStatistics. It builds a single string under the cache lock, so size and counters form a consistent snapshot. resetStatistics zeroes the counters, also under the lock. I deliberately keep clearCache from resetting the counters. Clearing entries and clearing history are different intents: someone may clear the cache precisely to watch how it refills. When tracing is on, clearCache reports how many entries it discards. It reads the size inside the lock before clearing, so the number is the real one.

Inside getInstance, the trace for a replaced entry is printed after the lock is released, using the fullName of the freshly built instance. That keeps I/O out of the critical section. The comment about the race has to be updated. It currently says only that the later put replaces the earlier one. It now also needs to say that each racing thread counts a miss and that the replacement is counted as a duplicate. Otherwise the comment would understate what the code records.

doSetType gets a trace line at the end, after innerName is computed. It prints the full name and the three parts, quoting package and class so that an empty package is visibly "" rather than blank. An absent inner part prints as none instead of null. This is the one place where every parse passes through, so tracing there covers both getInstance misses and any subclass that calls doSetType directly.

Take an example. Calling getInstance(String.class) twice on a fresh cache currently returns the same parsed instance both times, with no record of anything. With the change, the first call counts a miss. If tracing is on, it prints that java.lang.String parsed to package "java.lang", class "String", inner none. The second call counts a hit. getCacheStatistics then gives "ClassNameStripper cache: size=1, hits=1, misses=1, duplicates=0". For a name like a.b.Outer$Inner, the trace shows package "a.b", class "Outer$Inner", inner "Inner". Those are the same values the existing comment documents and the getters still return.

Edge cases: a null type still fails with the NullPointerException from Hashtable.get before any counter moves, as it does today. Two racing misses for one type produce misses=2 and duplicates=1, with size=1. That is the honest picture of the wasted parse. Instances built through the constructor go through setType and then getInstance, so they are counted too, which matches where the parsing actually happens.

A test should pin down several things. After resetStatistics and clearCache, two lookups of the same class report one miss and one hit. Size reflects distinct types. clearCache leaves the counters untouched, and resetStatistics zeroes them without emptying the cache. Returned instances and their getters must be identical with tracing on and off, so the diagnostics cannot disturb results.

@@ -16,6 +16,13 @@
 	protected static final Hashtable cache = new Hashtable();
 	public static final String PACKAGE_DELIMITER = ".";
 	public static final String INNER_DELIMITER = "$";
+
+	// Cumulative cache statistics, guarded by the cache lock.
+	protected static long hitCount = 0;
+	protected static long missCount = 0;
+	protected static long duplicateCount = 0;
+	// When true, parses, replaced entries and cache clears are traced to System.err.
+	protected static volatile boolean debug = false;
 	
 	protected Class type;
 	protected String fullName;
@@ -26,6 +33,9 @@
 	public static void clearCache()
 	{
 		synchronized (cache) {
+			if (debug) {
+				System.err.println("ClassNameStripper: clearing " + cache.size() + " cached entries");
+			}
 			cache.clear();
 		}
 	}
@@ -35,14 +45,27 @@
 		ClassNameStripper cached;
 		synchronized (cache) {
 			cached = (ClassNameStripper)(cache.get(type));
+			if (cached != null) {
+				hitCount++;
+			} else {
+				missCount++;
+			}
 		}
 		// The lock is released while parsing, so two threads that miss at once may each build an
-		// entry; the later put replaces the earlier one, which holds equal values.
+		// entry and each count a miss; the later put replaces the earlier one, which holds equal
+		// values, and the replacement is counted as a duplicate.
 		if (cached == null) {
 			cached = new ClassNameStripper();
 			cached.doSetType(type);
+			Object previous;
 			synchronized (cache) {
-				cache.put(type, cached);
+				previous = cache.put(type, cached);
+				if (previous != null) {
+					duplicateCount++;
+				}
+			}
+			if (debug && previous != null) {
+				System.err.println("ClassNameStripper: replaced a concurrently built entry for " + cached.fullName);
 			}
 		}
 		return cached;
@@ -61,6 +84,12 @@
 
 		here = className.lastIndexOf(INNER_DELIMITER);
 		innerName = (here >= 0 ? className.substring(here + 1) : null);
+
+		if (debug) {
+			System.err.println("ClassNameStripper: parsed " + fullName
+				+ " -> package \"" + packageName + "\", class \"" + className
+				+ "\", inner " + (innerName != null ? "\"" + innerName + "\"" : "none"));
+		}
 	}
 
 	protected void copyFrom(ClassNameStripper c)
@@ -70,6 +99,35 @@
 		packageName = c.packageName;
 		className = c.className;
 		innerName = c.innerName;
+	}
+
+	public static void setDebug(boolean on)
+	{
+		debug = on;
+	}
+
+	public static boolean isDebug()
+	{
+		return debug;
+	}
+
+	public static String getCacheStatistics()
+	{
+		synchronized (cache) {
+			return "ClassNameStripper cache: size=" + cache.size()
+				+ ", hits=" + hitCount
+				+ ", misses=" + missCount
+				+ ", duplicates=" + duplicateCount;
+		}
+	}
+
+	public static void resetStatistics()
+	{
+		synchronized (cache) {
+			hitCount = 0;
+			missCount = 0;
+			duplicateCount = 0;
+		}
 	}
 
 	/**
